After a vote succeeds, the returned vote never reflects what the server actually recorded. Only the vote id is taken from the reply. The option id is always the one the request sent, and the voter is always the locally stored user id, even when the server's reply says which option and which user the vote was stored under. The result should prefer the option id and voter id that the server confirms, when the reply carries them. It should fall back to today's values when they are absent, so the poll screen shows what the server really holds.

On a non-"Error" status, the success branch of parseNetworkResponse reads the "response" object and takes only its "id" string. The rest of the Attendee is filled from the client side. name is set to the optionId field passed to the constructor, and email is set to PreferenceStore.getUserId(context). The comment above those lines says so directly: only the vote id is read, and name is the option id this request sent. Whatever else the server puts in that object is thrown away.

That is a gap for a request whose whole job is to produce a vote shaped like the ones the survey listing parses. The vote exists on the server, and the server is the authority on which option and which voter it belongs to. If the reply names them, the returned Attendee should carry those values. The local values only stand in for missing ones. That keeps the vote the poll screen adds in line with what a later survey listing would show.

I want the change to be purely additive. The "id" stays mandatory and is still read with getString, so a reply without it still ends in a RequestError, as today. For name and email I look for an "option_id" and a "user_id" key in the same "response" object. "option_id" mirrors the parameter name this request already sends. "user_id" matches the existing comment that email holds the voter's user id. I keep both key names in private constants next to the fields rather than scattering literals through the parse code.

The lookup goes in a small private static helper that takes the JSON object, the key and a fallback. I check isNull first because org.json treats a missing key and an explicit JSON null the same there. optString on a null value would otherwise produce the text "null" and land in the Attendee. After that, optString also turns a numeric option id into its string form, which matters if the server sends the id as a number. A blank or whitespace-only value falls back as well, and a real value is trimmed. I considered a mismatch check, where a server option id that differs from the one sent would be an error. That would turn some of today's successes into failures, which the task does not ask for, so I leave it out.

There are two examples, both with optionId "7". For a reply of status "OK" with response {"id":"42"}, the current code gives id "42", name "7" and email from the stored user id. The new code gives exactly the same, because both keys are missing and fall back. For a reply whose response is {"id":"42","option_id":9,"user_id":"u5"}, the current code still gives name "7" and the stored user id. The new code gives name "9" and email "u5".

One small side effect is that PreferenceStore.getUserId(context) is now always evaluated as the fallback argument, even when the server's value wins. It was already called on every success, so that is no real change. If it returns null, email is null exactly as before when the reply has no usable "user_id". The error branch and the catch block are untouched, so the ApiError and RequestError paths stay the same.

The constructor, getParams and the parameters sent are unchanged. The existing call from the poll screen keeps compiling and, for replies without the new keys, gets the same Attendee. The comment in the success branch describes how name is filled and the header comment of the class describes the success case, so both need rewording to mention the server-confirmed values and the fallbacks.

A test should feed parseNetworkResponse four replies. The first has only "id" and expects today's values. The second has string and numeric "option_id" and a "user_id", and expects those values. The third has explicit JSON nulls and blank strings, and expects the fallbacks rather than "null" or an empty name. The fourth has no "id", and should still give a RequestError.

@@ -1,7 +1,9 @@
 /*
  * Request that sends a vote flag of "1" or "0" for one survey option and returns the resulting
  * vote as an Attendee shaped like those SurveyListRequest parses. getParams fills the inherited
- * params map. A status other than "Error" is success. An "Error" status gives an ApiError with the
+ * params map. A status other than "Error" is success; the vote then takes the option id and voter
+ * id the server confirms, falling back to the sent option id and the stored user id when the reply
+ * lacks them. An "Error" status gives an ApiError with the
  * code from "number", and any exception gives a RequestError.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 {
     private String optionId;
     private boolean vote;
+
+    // Keys in the "response" object that confirm which option and which voter the vote belongs to.
+    private static final String RESPONSE_OPTION_KEY = "option_id";
+    private static final String RESPONSE_USER_KEY = "user_id";
 
     public VoteOptionRequest(Context context, String optionId, boolean vote, SuccessCallback success, ErrorCallback error) {
         super(context, 1, "https://api.planner.example/api/surveys/voteOption", success, error);
@@ -45,14 +51,15 @@
             JSONObject json = new JSONObject(jsonString);
             status = json.getString("status");
             if (!status.equalsIgnoreCase("Error")) {
-                // Only the vote id is read from the response; name is the option id this request
-                // sent.
-                String voteId = json.getJSONObject("response").getString("id");
+                // The vote id is required. Name and email take the option id and voter the server
+                // confirms, and fall back to the option id this request sent and the stored user id.
+                JSONObject voteJson = json.getJSONObject("response");
+                String voteId = voteJson.getString("id");
                 Attendee attendee = new Attendee();
                 attendee.id = voteId;
-                attendee.name = optionId;
+                attendee.name = confirmedValue(voteJson, RESPONSE_OPTION_KEY, optionId);
                 // email holds the voter's user id, as in the votes the server lists.
-                attendee.email = PreferenceStore.getUserId(context);
+                attendee.email = confirmedValue(voteJson, RESPONSE_USER_KEY, PreferenceStore.getUserId(context));
                 success = Response2.success(attendee, cacheEntry);
             } else {
                 int errorNumber = Integer.parseInt(json.getString("number"));
@@ -64,4 +71,19 @@
         }
         return success;
     }
+
+    /**
+     * Returns the trimmed value the server sent under key, or fallback when the key is absent,
+     * null or blank.
+     */
+    private static String confirmedValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
